The location listener treats every non-null result from the Baidu SDK as a real position. The SDK also delivers results for failed requests, such as a network error, a server error or no usable signal, and those carry no meaningful coordinates. Today such a result overwrites the shared location store and the longitude and latitude in PacketRecord, replacing a good position with junk that later goes out in packets. Only successful fixes with coordinates inside the valid latitude and longitude range should be published. After a failure, the last good position should stay in place.

Right now onReceiveLocation has a single guard, `paramBDLocation != null`. Any non-null BDLocation gets its latitude, longitude and address string copied into locationStore. Its longitude and latitude also go into the static PacketRecord.longitude and PacketRecord.latitude. The comments repeat that contract: a null fix is ignored, and PacketRecord is overwritten on each non-null fix.

That guard is too weak for this SDK. The Baidu client does not call back with null when a request fails. It calls back with a BDLocation whose getLocType() reports what happened. Success types are GPS, network, offline and cached fixes. Everything else is an error code, and in those results the coordinates are placeholders rather than a position. The client is set up for network-only positioning with setOpenGps(false), so a device with no connection, or a request the server rejects, is a realistic case. Each time it happens, the current code publishes the placeholder values as if they were a fix.

The damage is that a failure is not just lost, it is destructive. Before the failed callback, locationStore and PacketRecord may hold a perfectly good position from an earlier request. After it they hold meaningless numbers. The address string may also be overwritten with null, because a failed result has no address. Whatever reads PacketRecord's static fields probably sends them on to a server, so the bad values leave the device.

I want a failed fix treated the same way a null fix is treated today: nothing is written and the previous values stay. I will add a static, package-visible helper in MyLocationListener, isUsableFix. It first checks the location type against the SDK's own success constants, BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. It then checks that latitude lies within -90 to 90 and longitude within -180 to 180. The success-type test sits in its own small helper, isSuccessType, so the rule is easy to read and to exercise.

A coordinate range check alone would not be enough. The placeholder values the SDK fills in on failure are very close to zero, so they pass any range test. Only the type tells a real fix from a failed one. The range check stays as a second line of defence for a success-typed result that still carries something impossible. A NaN latitude fails both comparisons, so it is rejected too, with no special case needed.

I considered filtering on the reading side, in whoever consumes PacketRecord or locationStore. That would mean repeating the rule at every reader. The readers also could not recover the previous good value once it had been overwritten. Rejecting at the one place that writes both stores keeps them consistent with each other and preserves the last good fix. I also considered rejecting fixes with a null address. A network fix without an address string is still a valid position, though, and the position is what PacketRecord needs, so I leave the address out of the rule.

The cached type is accepted even though the options call disableCache(true). If the SDK does hand back a cached result, it carries real coordinates from an earlier successful fix. Throwing it away would only leave the stores older. Offline fixes are accepted for the same reason.

Inside the existing null check, a rejected fix logs its type at debug level and returns. Accepted fixes go through exactly the same writes and the same info log as before, in the same order. Callers see no API change. initialize is still called the same way from the application, and locationStore and PacketRecord keep their shapes. The only observable difference is that failed or out-of-range results no longer touch them.

Some comments become false with this rule, so I correct each one. The class header says the listener writes the shared state. It will now say that only successful fixes are written and that failures leave the last good position. The locationStore javadoc gets the same note. The onReceiveLocation javadoc will describe the failure and out-of-range cases alongside the null case. The PacketRecord comment will say the fields are overwritten on each accepted fix, not on each non-null one.

Here are two examples. First, a callback with locType 161, latitude 39.915 and longitude 116.404. Today it is written everywhere, and with the new rule it still is, since 161 is the network success type and both values are in range. Second, a callback with locType 63, a network exception, carrying placeholder coordinates and a null address. Today locationStore's positionX and positionY become the placeholders, userName becomes null, and PacketRecord's longitude and latitude are replaced. With the new rule the type is not a success type, so a debug line with locType=63 is logged and all stored values stay as they were.

A test should pin down isUsableFix directly, probably by building BDLocation objects through the SDK's setters. A network-typed fix with normal coordinates is accepted, and each error type is rejected whatever its coordinates. A success type with latitude 91 or longitude -181 is rejected. The exact bounds, 90 and 180, are accepted, and a NaN coordinate is rejected. A second test should deliver a good fix followed by a failed one to onReceiveLocation. It should then assert that PacketRecord.longitude and PacketRecord.latitude still hold the first fix's values.

@@ -3,7 +3,9 @@
  * places: the static locationStore and the static longitude and latitude fields of PacketRecord.
  * initialize builds one instance per process, then configures and starts its LocationClient and
  * asks it for a fix. Results arrive later in MyLocationListener.onReceiveLocation, which writes
- * the shared state. Further calls to initialize do nothing while the instance exists.
+ * the shared state only for fixes the SDK reports as successful and whose coordinates are in
+ * range; failed results are dropped so the last good position stays published. Further calls to
+ * initialize do nothing while the instance exists.
  */
 package com.gf.views.tools;
 
@@ -21,7 +23,8 @@
   static BaiduLocation instance = null;
   /**
    * Shared by every callback: longitude goes into positionX, latitude into positionY and the
-   * address string into userName.
+   * address string into userName. Only accepted fixes are written here, so after a failed
+   * request it still holds the last good position.
    */
   static SharedState locationStore = new SharedState();
   final String logTag = "BaiduLocation";
@@ -78,17 +81,24 @@
     }
 
     /**
-     * A null fix is ignored, so the previous coordinates stay in place.
+     * A null fix is ignored, and so is a fix whose type reports a failure or whose coordinates
+     * are outside the valid latitude and longitude range, so the previous coordinates stay in
+     * place.
      */
     public void onReceiveLocation(BDLocation paramBDLocation)
     {
       if (paramBDLocation != null)
       {
+        if (!isUsableFix(paramBDLocation))
+        {
+          Log.d("BaiduLocation", "ignoring failed fix, locType=" + paramBDLocation.getLocType());
+          return;
+        }
         BaiduLocation.locationStore.setPositionY(paramBDLocation.getLatitude());
         BaiduLocation.locationStore.setPositionX(paramBDLocation.getLongitude());
         BaiduLocation.locationStore.setUserName(paramBDLocation.getAddrStr());
-        // PacketRecord's static fields are overwritten on each non-null fix, so they always hold
-        // the latest one.
+        // PacketRecord's static fields are overwritten on each accepted fix, so they always hold
+        // the latest good one.
         PacketRecord.longitude = paramBDLocation.getLongitude();
         PacketRecord.latitude = paramBDLocation.getLatitude();
         Log.i("BaiduLocation", "经度:" + BaiduLocation.locationStore.getPositionX() + "\n纬度:" + BaiduLocation.locationStore.getPositionY() + "\n地址:" + BaiduLocation.locationStore.getUserName());
@@ -98,5 +108,29 @@
     public void onReceivePoi(BDLocation paramBDLocation)
     {
     }
+
+    /**
+     * True for the location types the SDK uses for a real position; every other type is an
+     * error result whose coordinates are placeholders.
+     */
+    static boolean isSuccessType(int paramInt)
+    {
+      return (paramInt == BDLocation.TypeGpsLocation) || (paramInt == BDLocation.TypeNetWorkLocation) || (paramInt == BDLocation.TypeOffLineLocation) || (paramInt == BDLocation.TypeCacheLocation);
+    }
+
+    /**
+     * A fix is usable when its type is a success type and its latitude and longitude lie within
+     * -90..90 and -180..180. NaN coordinates fail the range test.
+     */
+    static boolean isUsableFix(BDLocation paramBDLocation)
+    {
+      if (!isSuccessType(paramBDLocation.getLocType()))
+      {
+        return false;
+      }
+      double d1 = paramBDLocation.getLatitude();
+      double d2 = paramBDLocation.getLongitude();
+      return (d1 >= -90.0D) && (d1 <= 90.0D) && (d2 >= -180.0D) && (d2 <= 180.0D);
+    }
   }
 }
